The launcher tests cover only one layout: three images plus five empty slots. Two situations the launcher screen must handle have no test. One is a phone whose media store holds no images, where all eight slots should show the default picture. The other is a phone with more images than there are slots, where only the eight newest should appear, in newest-first order, and older ones should be left out. Without these cases, a break in the slot limit or in the empty-store path goes unnoticed. Add both, and keep the existing checks as strict as they are.

Today the first test adds a.png, b.png and c.png through Phone.addImages and launches the activity. It reads the centre pixel of imageview1 to imageview3 to confirm newest-first order. It then loops over a local array of the remaining five view ids and checks that each drawable was created from R.drawable.photoeditor_default_image. The second test covers unmounted storage. Nothing covers an empty media store or a store with more images than slots, and those are the two boundaries of the slot-filling logic.

The empty case matters because a launcher that queries the media store and gets no rows takes a different path from one that gets a few. With three images, slots 4 to 8 are already checked for defaults, but slot 1 never is. A loop that assumes at least one row, or that only fills defaults after the last thumbnail, could still pass the existing test. A launch with zero images, checking all eight slots for the default resource, pins this down.

The overflow case matters because the current data never reaches the limit. Three images in eight slots cannot tell a correct "take the newest eight" from "take everything", from "take the oldest eight", or from a query that lost its sort order when more rows came back. Nine images is the smallest input that forces the limit. Nine distinct colours let every slot be identified by its centre pixel through the existing centre helper.

To serve three tests instead of one, I move the eight view ids into a single static array, SLOTS, listed in display order. I also move the default-drawable assertion into a helper, assertDefault, which makes exactly the same assertEquals on getCreatedFromResId that the loop makes now. The first test's loop then runs over SLOTS from index 3 to the end, which is the same five views, imageview4 to imageview8, as the local array it replaces. The check is not loosened. The comment above the loop stays true as written. I considered keeping the local array and repeating it in each new test, but a third copy of the id list invites a mismatch in order, and the overflow test depends on that order.

For the overflow test, the images are named img0.png to img8.png. The names sort as written because each has a single digit. The existing comment says addImages adds files in name order with rising DATE_MODIFIED, so img8.png is the newest and img0.png the oldest. The colours, in index order, are BLACK, DKGRAY, GRAY, LTGRAY, WHITE, RED, GREEN, BLUE and YELLOW. Slot n (counting from zero) must then show colours[8 - n]. For example, imageview1 must be YELLOW, imageview2 BLUE, and imageview8 DKGRAY. BLACK, the ninth and oldest, must appear nowhere. A launcher that showed the oldest eight would put BLUE in imageview1, or BLACK there in ascending order, and fail on the first slot. One that ignored the limit cannot show a ninth slot, but it could still come out shifted, and the per-slot equality catches that. All nine images use the same 300 by 200 size, so the test depends only on order and colour, not on how the thumbnail scales.

An edge to keep in mind is that centre casts to BitmapDrawable. If the launcher put the default picture in a slot that should hold a thumbnail, and that resource is itself a bitmap, the comparison would fail on colour rather than on a ClassCastException. Either way the test fails, which is what matters. In the empty test I call only assertDefault, never centre, so a default drawable of any type is accepted there, as it is in the first test today.

The empty test calls Phone.boot and then Phone.launch without creating any images and without calling addImages. That leaves the media store as boot makes it, which is probably empty, since the first test only sees its three files. Under the present code there is no such case. Under the new code, each of imageview1 to imageview8 must report photoeditor_default_image as its creating resource.

The file header currently says that both tests call Phone.boot first. With four tests that sentence becomes false, so I reword it to say that every test does. I also add a line describing the eight-slot limit and the all-default case, so the header still summarises what the tests cover. The unmounted-storage test is left exactly as it is. The new overflow test goes after it and the empty test before it, so the file reads from a few images, to none, then the storage failure, and last too many.

No new imports are needed. Color, ImageView, shadowOf and assertEquals are already imported. R.id and R.drawable are used the same way as before, and Phone.image, Phone.addImages, Phone.boot and Phone.launch are called with the same argument shapes the first test already uses. Each test method still declares throws Exception, so any checked exceptions from the Phone helpers need no new handling.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher screen the editor shows when started from the home screen. Images added to
  * the media store appear as thumbnails, newest first, and each remaining slot shows a default
- * picture. A launch without mounted storage ends at once with a notice. Both tests call Phone.boot
- * first, so external storage and the media store exist before the activity is built.
+ * picture. Only the eight newest images get a slot, and with no images every slot is a default.
+ * A launch without mounted storage ends at once with a notice. Every test calls Phone.boot first,
+ * so external storage and the media store exist before the activity is built.
  */
 package com.sec.android.mimage.photoeditor;
 
@@ -39,6 +40,15 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** The eight launcher slots, in display order from newest to oldest. */
+    private static final int[] SLOTS = { R.id.imageview1, R.id.imageview2, R.id.imageview3,
+            R.id.imageview4, R.id.imageview5, R.id.imageview6, R.id.imageview7, R.id.imageview8 };
+
+    /** Asserts that the view shows the default drawable resource rather than a thumbnail. */
+    private static void assertDefault(ImageView v) {
+        assertEquals(R.drawable.photoeditor_default_image, shadowOf(v.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void launcherShowsNewestImagesFirstAndDefaultsInEmptySlots() throws Exception {
         Phone.boot();
@@ -56,11 +66,20 @@
         assertEquals(Color.RED, centre(activity.findViewById(R.id.imageview3)));
         // Only three images exist, so slots 4 to 8 have nothing to show and must hold the default
         // drawable resource.
-        int[] empty = { R.id.imageview4, R.id.imageview5, R.id.imageview6,
-                R.id.imageview7, R.id.imageview8 };
-        for (int id : empty) {
-            ImageView v = activity.findViewById(id);
-            assertEquals(R.drawable.photoeditor_default_image, shadowOf(v.getDrawable()).getCreatedFromResId());
+        for (int i = 3; i < SLOTS.length; i++) {
+            assertDefault(activity.findViewById(SLOTS[i]));
+        }
+    }
+
+    @Test
+    public void launcherShowsDefaultsInEverySlotWithoutImages() throws Exception {
+        Phone.boot();
+
+        PhotoEditorMainActivity activity = Phone.launch().get();
+
+        // The media store holds nothing, so not even slot 1 may show a thumbnail.
+        for (int id : SLOTS) {
+            assertDefault(activity.findViewById(id));
         }
     }
 
@@ -78,4 +97,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.alert_dialog_sdcard_not_available), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void launcherShowsOnlyTheNewestEightImages() throws Exception {
+        Phone.boot();
+        int[] colours = { Color.BLACK, Color.DKGRAY, Color.GRAY, Color.LTGRAY, Color.WHITE,
+                Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+        for (int i = 0; i < colours.length; i++) {
+            Phone.image(folder.getRoot(), "img" + i + ".png", 300, 200, colours[i]);
+        }
+        // Name order gives rising DATE_MODIFIED, so img8.png is newest and takes slot 1, while
+        // img0.png, the oldest of nine, has no slot left and must not be shown.
+        Phone.addImages(folder.getRoot());
+
+        PhotoEditorMainActivity activity = Phone.launch().get();
+
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            assertEquals(colours[colours.length - 1 - slot], centre(activity.findViewById(SLOTS[slot])));
+        }
+    }
 }
